The toggle check in the calling-screen test is weaker than its header claims. It says each of the record, speaker and Bluetooth buttons "flips its tint and flag", but no flag is ever seen switched on. A button that changes colour without setting its flag passes. So does one that sets a different button's flag, or one whose tint never returns to its earlier state. The test should prove three things for every toggle. Answering starts with all toggles off. A click switches on that button's own flag and no other. The tint moves in step with the flag across repeated clicks.

The toggle part of ringsAnswersTogglesAndHangsUp loops over ivRecord, ivSpeaker and ivBluetooth and clicks each one twice. It reads the tint after the first click and again after the second, and asserts the two differ. After the loop, one assertion checks that getRecording, getSpeakerOn and getBluetoothOn are all false. That is everything the test knows about the flags: they are off at the end. It never looks at them while a toggle is on, which is the only moment they could show a click does anything.

The file's header says the tests check that "each toggle flips its tint and flag". The present lines do not do that, and this is a real gap in what the test guards. Take a speaker button whose click handler swaps the icon tint but never sets speakerOn. The loop sees two different tints and the final check sees three false flags, so the test passes. Or take a record button whose handler flips speakerOn by mistake. Two clicks flip it on and back off, the final check again sees everything false, and the test passes. A third case is a tint that cycles through three colours instead of two. Each neighbouring pair differs, so the single assertNotEquals is satisfied even though the tint no longer tracks the flag.

The fix belongs in the test itself. The loop needs to observe the flags while a toggle is on, and to check that the tint goes back and forth instead of only changing once. I want every toggle to go through four clicks.

After the first click, the clicked button's flag is true and the other two are false. This is also where I record its tint as the "on" colour. After the second click, its flag is false and I record the tint as the "off" colour, which must differ from "on". The third click has to give the flag true again and exactly the "on" tint. The fourth has to give false and exactly the "off" tint. That pins the tint to the flag in both directions and rules out both drifting and cycling.

To read a toggle's flag by its view id I need a small private helper. It maps ivRecord to getRecording, ivSpeaker to getSpeakerOn and ivBluetooth to getBluetoothOn, and throws IllegalArgumentException for any other id. I use an if/else chain, not a switch, because R.id values are probably not compile-time constants in this build, so a switch on them may not compile.

A second helper takes the id that should be on and asserts that every toggle's flag equals whether its id matches. Passing View.NO_ID means none of them should be on. That lets me check, right after ivCall is clicked and the key row is shown, that answering starts with every toggle off. The current test only implies that through the flags being off at the end.

The three ids now appear in the loop and in the exclusivity helper, so they become one static array at the top of the class instead of an inline array. I considered a BooleanSupplier per id instead of the mapping helper. It would need a parallel structure keyed by id and an extra import, and the explicit mapping reads more plainly next to the getters the test already calls.

One edge case is the tint before any click. The image tint list may not be set at all until a toggle is first used, and tint() calls getDefaultColor on it directly. So I never read the tint before the first click. The "on" reference is always taken after one click, and the "off" reference after the second. The existing test already reads the tint at both of those points, so neither read can be new null territory.

Four clicks leave each toggle off, just as two did. So the final assertFalse over all three getters still holds and stays in place, and so do the ivHangup click and the isFinishing check after it. The unanswered-timeout test and the answered-or-hung-up test are not involved in this problem and stay unchanged.

Here is what the new lines give for the faulty speaker button. The first click on ivSpeaker leaves speakerOn false, so the exclusivity check expects true for ivSpeaker, reads false and fails right there. For the record handler that also flips speakerOn, the first click on ivRecord makes both getRecording and getSpeakerOn true. The exclusivity check expects false for ivSpeaker and fails. With a correct activity, each toggle reads its own flag true, then false, true, false, and its tint alternates between two values, so the test passes as before.

Last, the header comment has to match the stronger check. It should say that answering reveals the key row with every toggle off, that each toggle switches its own flag and no other, and that its tint follows the flag back and forth. The comment above the loop is rewritten the same way, describing four clicks instead of two.

@@ -3,8 +3,9 @@
  * timeout. start() builds the activity from a userData extra that holds a UserDataModel named Ann.
  * It keeps the ActivityController so a test can drive the lifecycle, while open() returns only the
  * activity. The tests check that the ringtone plays and the name is shown. They check that
- * answering reveals the key row, that each toggle flips its tint and flag, and that an unanswered
- * call closes after exactly 40 seconds. They also check that answering or hanging up keeps that
+ * answering reveals the key row with every toggle off, that each toggle switches its own flag and
+ * no other, that its tint follows that flag back and forth, and that an unanswered call closes
+ * after exactly 40 seconds. They also check that answering or hanging up keeps that
  * timeout from firing.
  */
 package com.chat.randomchatapp.Activity;
@@ -44,6 +45,11 @@
 public class CallingActivityTest {
 
     /**
+     * The call-screen buttons that switch a setting on and off, each backed by its own flag.
+     */
+    private static final int[] TOGGLES = {R.id.ivRecord, R.id.ivSpeaker, R.id.ivBluetooth};
+
+    /**
      * Registered before every test, because the ringtone player is created during setup().
      */
     @Before
@@ -76,6 +82,30 @@
         return ImageViewCompat.getImageTintList((ImageView) activity.findViewById(id)).getDefaultColor();
     }
 
+    /**
+     * Reads the flag that belongs to the toggle with the given id.
+     */
+    private boolean isOn(CallingActivity activity, int id) {
+        if (id == R.id.ivRecord) {
+            return activity.getRecording();
+        } else if (id == R.id.ivSpeaker) {
+            return activity.getSpeakerOn();
+        } else if (id == R.id.ivBluetooth) {
+            return activity.getBluetoothOn();
+        }
+        throw new IllegalArgumentException("not a toggle: " + id);
+    }
+
+    /**
+     * Asserts that the toggle with id {@code on} is the only one switched on, or that none is when
+     * {@code on} is {@link View#NO_ID}.
+     */
+    private void assertOnlyOn(CallingActivity activity, int on) {
+        for (int id : TOGGLES) {
+            assertEquals(id == on, isOn(activity, id));
+        }
+    }
+
     @Test
     public void ringsAnswersTogglesAndHangsUp() {
         CallingActivity activity = open();
@@ -85,14 +115,26 @@
         activity.findViewById(R.id.ivCall).performClick();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rlKeys).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.ivCall).getVisibility());
+        assertOnlyOn(activity, View.NO_ID);
 
-        // Each toggle is clicked twice. The tint must change between the two states, and the two
-        // clicks leave every flag off again, which the next assertion checks.
-        for (int id : new int[]{R.id.ivRecord, R.id.ivSpeaker, R.id.ivBluetooth}) {
+        // Each toggle is clicked four times. The first click must switch on its own flag and no
+        // other, the second must switch it off with a different tint, and the third and fourth
+        // must bring back exactly those two tints, so the tint follows the flag. The four clicks
+        // leave every flag off again, which the next assertion checks.
+        for (int id : TOGGLES) {
             activity.findViewById(id).performClick();
-            int first = tint(activity, id);
+            assertOnlyOn(activity, id);
+            int on = tint(activity, id);
             activity.findViewById(id).performClick();
-            assertNotEquals(first, tint(activity, id));
+            assertOnlyOn(activity, View.NO_ID);
+            int off = tint(activity, id);
+            assertNotEquals(on, off);
+            activity.findViewById(id).performClick();
+            assertOnlyOn(activity, id);
+            assertEquals(on, tint(activity, id));
+            activity.findViewById(id).performClick();
+            assertOnlyOn(activity, View.NO_ID);
+            assertEquals(off, tint(activity, id));
         }
         assertFalse(activity.getRecording() || activity.getSpeakerOn() || activity.getBluetoothOn());
 
